Several combat tests check less than their own comments and names promise, so a regression in those areas could slip through. The Cursed test accepts a second hit anywhere in ticks 41 to 80. It also reads exhaustion as an absolute value, although other tests attack with the same shared player. Nothing checks that removing Cursed early stops it. The hidden-GUI and slime titan checks look only at blits, not at the text drawn with them. Mark of Sin never shows that a survivor causes no explosion. The warden's one-off rage and its per-tick healing are checked only once. Pin all of this down exactly.

The class comment promises that every test leaves the shared host, level and player as it found it. Several assertions, however, depend on state that other tests change, or describe behaviour more loosely than the comments next to them. I want each test to check exactly what its comment and name say, at the exact tick or boundary. Where a check reads shared player state, it should measure against what the test found rather than against a fixed number.

The clearest case is Cursed. The method comment says the second hit comes "somewhere in ticks 41 to 80". The body matches that: one tick, then 39, then 40 at once, and only then `health - 2`. The mob half of the same test is already exact. Amplifier 2 over 20 ticks gives 3 after ten ticks and 6 on tick 11, so hits land on the first tick and again ten ticks later.

The interval probably halves per amplifier level, which gives forty ticks for amplifier 0 and so a second hit on tick 41. I split the 40-tick jump into 39 ticks with no further loss and one more tick that takes the second point. I also check that attack is still scaled by 0.9 at that moment, so "until it ends" is tested in the middle of the effect and not only at its ends. The remaining 39 ticks bring the total to 80, the same point where the old test expected attack to be restored.

The exhaustion check `assertEquals(0.3f, player.exhaustion)` only holds if the player starts at zero. The shuriken and upper-cut tests call `player.attack`, which probably adds exhaustion to the shared player. JUnit does not promise an order, so this check probably depends on which tests ran first. If the player begins at 0.5, the old assertion fails even though the effect added exactly 0.3.

I read `player.exhaustion` at the start and compare against `exhaustion + 0.3f`, then `exhaustion + 0.3f + 0.3f`. The float arithmetic matches what repeated adds produce. When the start is zero, 0.3f + 0.3f is exactly 0.6f, so the case the old test covered comes out the same.

I also assert the doubled value right after tick 41. Until now it was checked only after the run with `f_35937_` set. That last check now keeps its meaning openly: the tick with that flag set adds nothing on top of the two survival hits. The class comment gains a sentence saying shared player state of this kind is checked relative to its starting value.

Still on Cursed, the mob part ends at tick 11. I add 29 more ticks and expect the loss to stay at 6. A 20-tick effect with a ten-tick interval has only its two hits, and nothing should fire after it ends. A separate test covers early removal. The player takes the first hit, then `m_21195_` removes the effect. Attack must return to the value read at the start immediately, and 80 further ticks must take nothing more.

For the HUD, the hidden-GUI case checked only that no blits were drawn, while the test name says the HUD is off under a hidden GUI. Text is part of the HUD, so I keep the rendered frame and assert that its texts are empty too. I also change the order: the flag is cleared before asserting, following the rule the test already uses for config switches, so a failure cannot leave the GUI hidden for later tests.

After clearing the flag I check that three texts come back. I deliberately do not name the difficulty text. At this point the difficulty has been set to NORMAL, and nothing in the test proves which string NORMAL shows. The switch loop, though, already shows that three texts are drawn at NORMAL, since turning one switch off leaves two.

The health text is pinned only at 15. A short new test sets 1, 7 and 20 in turn and expects "1/20", "7/20" and "20/20". It puts the original health back before each assertion, in the same failure-safe style. The formatting follows from "15/20": whole health with no decimal part, over a maximum of 20.

The slime titan test checks its name only on the first frame, then watches just the bar width. Its name says the bar shows "until it is far or dead". The name is drawn with the bar, so I check that it disappears at 120 blocks, returns at 90 after the twenty host ticks, and disappears again after the 1000-damage hit.

A small `drawn(frame, text)` helper beside `width` replaces the repeated stream-and-match. The name is read once into a local before any of this. I keep the 120/90 comment as it stands, because I still do not know where between the two the cut-off lies.

For Mark of Sin, the test clears the records only before the kill, "so the explosion check sees only this kill". It never shows that the non-lethal cases cause no explosion. I clear the records before the first mob is affected. After its 80-damage tick, and again after the giant is halved to 9999980, I assert that no record has `what()` equal to "explosion". The existing clear before the kill stays, so its comment remains true, and the method comment gains one sentence saying that only the kill explodes.

For the warden, the comment says the first drop to half heals to 12000 and raises attack and speed, and a second drop to 11000 heals nothing. That reads as a one-time rage. Only health was checked after the second drop, so I assert the triple 11000, 100.0, 0.45, which pins that attack and speed are not raised again.

"Regains 1 per tick" was checked for a single tick from 5500. I avoid reusing 5500, because a limit at exactly a quarter of 22000 could stop healing once health reaches 5501. Instead I set 3000, well below that, and run four ticks: 3000 becomes 3004 under the rule, while no healing would leave 3000 and a larger step would overshoot.

Everything uses calls the file already makes: `m_21195_`, `m_21133_`, `getRecords`, `getTexts`, `renderFrame`, and JUnit's `assertTrue`. No imports change. No existing assertion is dropped or weakened. The exhaustion checks compare exact floats, just as before, only against the right starting value.

@@ -34,7 +34,9 @@
 
 /**
  * All tests share one host, level and player, so anything a test changes (difficulty, config
- * switches, f_92062_) is put back before it ends.
+ * switches, f_92062_) is put back before it ends. Player state that other tests move as a side
+ * effect, such as exhaustion from attacking, is read when a test starts and checked relative to
+ * that, so the order the tests run in does not matter.
  */
 class CombatTest {
 	static StandInHost host;
@@ -68,6 +70,13 @@
 	 */
 	static int width(GuiGraphics frame, String texture) {
 		return frame.getBlits().stream().filter(b -> b.texture().m_135815_().equals("textures/screens/" + texture)).mapToInt(GuiGraphics.Blit::width).min().orElse(0);
+	}
+
+	/**
+	 * Whether the given text was drawn anywhere in the frame.
+	 */
+	static boolean drawn(GuiGraphics frame, String text) {
+		return frame.getTexts().stream().anyMatch(t -> t.text().equals(text));
 	}
 
 	@Test
@@ -94,56 +103,93 @@
 					assertEquals(2, drawn.size());
 					assertFalse(drawn.contains(text));
 				});
-		// With this flag set nothing at all is blitted; it is cleared at once because the host is
-		// shared.
+		// With this flag set nothing at all is drawn, neither blits nor texts; it is cleared before
+		// asserting because the host is shared.
 		host.minecraft.f_91066_.f_92062_ = true;
-		assertTrue(host.renderFrame().getBlits().isEmpty());
+		GuiGraphics hidden = host.renderFrame();
 		host.minecraft.f_91066_.f_92062_ = false;
+		assertTrue(hidden.getBlits().isEmpty());
+		assertTrue(hidden.getTexts().isEmpty());
+		// Clearing the flag brings all three texts back.
+		List<String> shown = texts();
+		assertEquals(3, shown.size());
+		assertTrue(shown.contains("15/20") && shown.contains(armor));
+	}
+
+	/**
+	 * The health text is the current health over the maximum, redrawn each frame; the health the
+	 * test found is put back before each assertion.
+	 */
+	@Test
+	void hudHealthTextFollowsCurrentHealth() {
+		float before = player.m_21223_();
+		for (int health : List.of(1, 7, 20)) {
+			player.m_21153_(health);
+			List<String> drawn = texts();
+			player.m_21153_(before);
+			assertTrue(drawn.contains(health + "/20"), String.valueOf(drawn));
+		}
 	}
 
 	@Test
 	void hudShowsASlimeTitansBarUntilItIsFarOrDead() {
 		LivingEntity titan = host.spawn(FenviliaModEntities.SLIME_TITAN.get(), level, 10.5, 64, 0.5);
 		titan.m_21153_(titan.m_21233_() / 4);
+		// The titan's name is drawn with its bar, so it goes and comes back with it.
+		String name = titan.m_5446_().getString();
 		GuiGraphics frame = host.renderFrame();
-		assertTrue(frame.getTexts().stream().anyMatch(t -> t.text().equals(titan.m_5446_().getString())));
+		assertTrue(drawn(frame, name));
 		assertEquals(46, width(frame, "slime_titan.png"));
 		// At 120 blocks the bar is hidden, and at 90 it shows again, so the cut-off lies between
 		// the two.
 		titan.m_6034_(120.5, 64, 0.5);
-		assertEquals(0, width(host.renderFrame(), "slime_titan.png"));
+		GuiGraphics far = host.renderFrame();
+		assertEquals(0, width(far, "slime_titan.png"));
+		assertFalse(drawn(far, name));
 		titan.m_6034_(90.5, 64, 0.5);
 		// Twenty host ticks pass before the bar is expected back.
 		host.tick(20);
-		assertEquals(46, width(host.renderFrame(), "slime_titan.png"));
+		GuiGraphics near = host.renderFrame();
+		assertEquals(46, width(near, "slime_titan.png"));
+		assertTrue(drawn(near, name));
 		titan.m_6469_(level.m_269111_().m_269425_(), 1000);
-		assertEquals(0, width(host.renderFrame(), "slime_titan.png"));
-	}
-
-	/**
-	 * Amplifier 0 deals 1 on the first tick and 1 again somewhere in ticks 41 to 80, adds 0.3
-	 * exhaustion, and scales attack by 0.9 until it ends.
+		GuiGraphics dead = host.renderFrame();
+		assertEquals(0, width(dead, "slime_titan.png"));
+		assertFalse(drawn(dead, name));
+	}
+
+	/**
+	 * Amplifier 0 deals 1 on the first tick and 1 again on tick 41, adds 0.3 exhaustion with each
+	 * hit in survival, and scales attack by 0.9 until it ends after tick 80.
 	 */
 	@Test
 	void cursedHurtsOnItsIntervalWeakensAndExhaustsSurvival() {
 		float health = player.m_21223_();
+		float exhaustion = player.exhaustion;
 		double attack = player.m_21133_(Attributes.f_22281_);
 		player.m_7292_(new MobEffectInstance(FenviliaModMobEffects.CURSED.get(), 80, 0));
 		assertEquals(attack * 0.9, player.m_21133_(Attributes.f_22281_), 1e-9);
 		tick(player, 1);
 		assertEquals(health - 1, player.m_21223_());
-		assertEquals(0.3f, player.exhaustion);
+		assertEquals(exhaustion + 0.3f, player.exhaustion);
+		// The second hit comes forty ticks after the first, as the mob below takes its second ten
+		// ticks after its first.
 		tick(player, 39);
 		assertEquals(health - 1, player.m_21223_());
-		tick(player, 40);
+		tick(player, 1);
+		assertEquals(health - 2, player.m_21223_());
+		assertEquals(exhaustion + 0.3f + 0.3f, player.exhaustion);
+		assertEquals(attack * 0.9, player.m_21133_(Attributes.f_22281_), 1e-9);
+		tick(player, 39);
 		assertEquals(health - 2, player.m_21223_());
 		assertEquals(attack, player.m_21133_(Attributes.f_22281_), 1e-9);
+		// With f_35937_ set the hit adds no exhaustion on top of the two above.
 		player.m_150110_().f_35937_ = true;
 		player.m_7292_(new MobEffectInstance(FenviliaModMobEffects.CURSED.get(), 40, 0));
 		tick(player, 1);
 		player.m_150110_().f_35937_ = false;
 		player.m_21195_(FenviliaModMobEffects.CURSED.get());
-		assertEquals(0.6f, player.exhaustion);
+		assertEquals(exhaustion + 0.3f + 0.3f, player.exhaustion);
 		LivingEntity mob = mob(0.5, 20);
 		// Hits deal amplifier + 1, so 3 here, and this test expects the second hit on tick 11.
 		mob.m_7292_(new MobEffectInstance(FenviliaModMobEffects.CURSED.get(), 20, 2));
@@ -151,25 +197,47 @@
 		assertEquals(mob.m_21233_() - 3, mob.m_21223_());
 		tick(mob, 1);
 		assertEquals(mob.m_21233_() - 6, mob.m_21223_());
+		// Those are the only two hits of a 20-tick effect; once it ends nothing more is taken.
+		tick(mob, 29);
+		assertEquals(mob.m_21233_() - 6, mob.m_21223_());
+	}
+
+	@Test
+	void cursedStopsHurtingAndWeakeningOnceRemoved() {
+		float health = player.m_21223_();
+		double attack = player.m_21133_(Attributes.f_22281_);
+		player.m_7292_(new MobEffectInstance(FenviliaModMobEffects.CURSED.get(), 80, 0));
+		tick(player, 1);
+		assertEquals(health - 1, player.m_21223_());
+		// Taken off early, the effect gives attack back at once and never lands its second hit.
+		player.m_21195_(FenviliaModMobEffects.CURSED.get());
+		assertEquals(attack, player.m_21133_(Attributes.f_22281_), 1e-9);
+		tick(player, 80);
+		assertEquals(health - 1, player.m_21223_());
 	}
 
 	/**
 	 * Amplifier 1 takes 80 in one tick and ignites the mob without removing it; on a 2e7-health
-	 * mob amplifier 0 leaves 2e7 / 2 - 20 = 9999980.
+	 * mob amplifier 0 leaves 2e7 / 2 - 20 = 9999980. Neither of those explodes; only the kill
+	 * that follows does.
 	 */
 	@Test
 	void markOfSinHurtsBurnsAndHalvesGiants() {
 		LivingEntity mob = mob(0.5, 30);
+		level.getRecords().clear();
 		mob.m_7292_(new MobEffectInstance(FenviliaModMobEffects.MARK_OF_SIN.get(), 20, 1));
 		tick(mob, 1);
 		assertEquals(mob.m_21233_() - 80, mob.m_21223_());
 		assertTrue(mob.isOnFire() && !mob.m_213877_());
+		// A mob that survives the hit leaves no explosion behind.
+		assertFalse(level.getRecords().stream().anyMatch(r -> r.what().equals("explosion")));
 		LivingEntity giant = mob(0.5, 40);
 		giant.m_21051_(Attributes.f_22276_).m_22100_(2e7);
 		giant.m_21153_(2e7f);
 		giant.m_7292_(new MobEffectInstance(FenviliaModMobEffects.MARK_OF_SIN.get(), 40, 0));
 		tick(giant, 1);
 		assertEquals(9999980, giant.m_21223_());
+		assertFalse(level.getRecords().stream().anyMatch(r -> r.what().equals("explosion")));
 		// Records are cleared so the explosion check sees only this kill.
 		level.getRecords().clear();
 		giant.m_21153_(2);
@@ -246,9 +314,14 @@
 		assertEquals(List.of(12000.0, 100.0, 0.45), List.of((double) warden.m_21223_(), warden.m_21133_(Attributes.f_22281_), warden.m_21133_(Attributes.f_22279_)));
 		warden.m_21153_(11000);
 		tick(warden, 1);
-		assertEquals(11000, warden.m_21223_());
+		// The rage comes once: attack and speed stay where the first drop left them.
+		assertEquals(List.of(11000.0, 100.0, 0.45), List.of((double) warden.m_21223_(), warden.m_21133_(Attributes.f_22281_), warden.m_21133_(Attributes.f_22279_)));
 		warden.m_21153_(5500);
 		tick(warden, 1);
 		assertEquals(5501, warden.m_21223_());
+		// Well below that, the healing keeps to 1 per tick over several ticks.
+		warden.m_21153_(3000);
+		tick(warden, 4);
+		assertEquals(3004, warden.m_21223_());
 	}
 }
